Each touch event makes a copy of the MotionEvent, but only a move uses and recycles it. Up, down and cancel events leave their copy unrecycled. The move branch also applies the window-shift bookkeeping twice in identical form. The move path should be simpler, with the same scrolling behaviour.

Today onTouchEvent calls MotionEvent.obtain(ev) before it looks at the action, so every event gets a copy. The move branch is the only place that reads trackedEvent, and the only place that calls trackedEvent.recycle(). For down, pointer down or up, up and cancel, the copy is created and then dropped without being recycled. The move branch also repeats the same pair of statements after each successful dispatch: it offsets trackedEvent by scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. The two dispatches differ only in how they adjust deltaY and lastMotionY.

I will compute the action first and make the copy only when it is ACTION_MOVE. For every other action trackedEvent is null, and those branches never touch it. The copy must still be taken before ev.offsetLocation(0, nestedOffsetY). I considered obtaining it inside the move branch instead, but by then ev already carries nestedOffsetY, so the copy would need a compensating offset. That is more awkward than creating it conditionally at the top. For the duplication, I will add each dispatch's scrollOffset[1] to a local windowShift and apply it to nestedOffsetY and trackedEvent once, just before super.onTouchEvent(trackedEvent). The lastMotionY lines stay exactly as they are, because they read scrollOffset[1] at different moments and the pre-scroll one runs whether or not the dispatch returned true.

Suppose the pre-scroll reports a shift of 4 and the nested scroll reports -1. The current code offsets the copy by 4 and then by -1, and nestedOffsetY grows by 3. The new code offsets the copy by 3 once, and nestedOffsetY grows by 3 as well. offsetLocation takes a float, but integer sums this small add exactly, so the coordinates super receives are the same. If neither dispatch returns true, the old code offsets nothing and the new code offsets by 0, which is equivalent.

A test should drive down, move and up sequences with a parent that consumes part of the delta and shifts the view. It should check that super sees the same coordinates and that nestedOffsetY accumulates the same values as before. The down, up and cancel paths should not touch trackedEvent.

@@ -103,11 +103,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean handled = false;
-    // A copy, so the move branch can shift it by scrollOffset for super while ev carries only
-    // nestedOffsetY.
-    MotionEvent trackedEvent = MotionEvent.obtain(ev);
-
     int action = MotionEventCompat.getActionMasked(ev);
+    // Only a move needs a copy, so the move branch can shift it by the window shift for super while
+    // ev carries only nestedOffsetY; other actions would otherwise leave an unrecycled copy.
+    MotionEvent trackedEvent =
+        action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(ev) : null;
 
     if (action == MotionEvent.ACTION_DOWN) {
       // Each new gesture starts with no accumulated shift.
@@ -132,12 +132,14 @@
         // Positive when the finger moves up, meaning the content should scroll down.
         int deltaY = lastMotionY - y;
 
+        // Vertical shift of this view in its window caused by the parent during this move.
+        int windowShift = 0;
+
         // NestedPreScroll
         if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
           // Example: deltaY 30 with the parent consuming 20 leaves 10 for the page.
           deltaY -= scrollConsumed[1];
-          trackedEvent.offsetLocation(0, scrollOffset[1]);
-          nestedOffsetY += scrollOffset[1];
+          windowShift += scrollOffset[1];
         }
 
         lastMotionY = y - scrollOffset[1];
@@ -152,10 +154,12 @@
         if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
           // Update lastMotionY
           lastMotionY -= scrollOffset[1];
+          windowShift += scrollOffset[1];
+        }
 
-          trackedEvent.offsetLocation(0, scrollOffset[1]);
-          nestedOffsetY += scrollOffset[1];
-        }
+        // Both dispatches' shifts are applied once to the gesture total and to the copy.
+        nestedOffsetY += windowShift;
+        trackedEvent.offsetLocation(0, windowShift);
 
         // Super gets the shifted copy rather than ev, so the page sees coordinates that match its
         // moved position.
